The history record screen has no real "nothing to show" state. If it is opened without a record id, or the id matches no row, the page stays blank and the copy button still works, copying nothing useful. If the record is deleted while the page is open, the old text stays on screen and can still be copied. A record with empty content looks the same as a broken screen. The screen should say plainly when a record is missing or empty, and copying should only be possible while real record content is displayed.

Right now initView reads an int extra into record_id, defaulting to -1, and only subscribes to AppDatabase.getInstance().getRecordById when the id is not -1. Inside onChanged, a non-null HistoryRecordView has its content rendered through markwon.setMarkdown and stored in recordId. A null value is ignored. The copy button is wired through onViewClick, which refuses only while contentView.isSending() and otherwise hands recordId to ClipboardHelper.

That leaves three states where the screen shows nothing, or shows the wrong thing, with no explanation. With no extra, no lookup happens, the StreamEditText is empty, and recordId stays null. With an id that matches no row, onChanged gets null and skips everything, so the result is the same. With a row that existed and is then deleted, Room's LiveData probably emits null. The null branch does nothing, so the stale Markdown stays rendered and recordId still holds the deleted text. In every one of these cases the button stays enabled. A tap calls copyAfterPermission(this, null), or copies text that no longer exists in the database.

I want one place that decides what the screen shows for a given observed value. I also want one place that puts the screen into an "unavailable" state. So I am introducing a showRecord method that takes the HistoryRecordView as delivered, and a showUnavailable method that takes a message. showUnavailable clears recordId, renders the message into contentView through the same markwon instance, and disables historyButton. showRecord sends null to showUnavailable with a not-found message and empty content with an empty-record message. Otherwise it does what onChanged does today and then enables the button. onChanged reduces to a single call to showRecord. The no-extra path in initView calls showUnavailable directly and returns.

I render the message through markwon.setMarkdown rather than going through the title. Two things make that the better fit. First, the title already belongs to the "历史记录" label and to the transient wait message in onViewClick, so it is not a good place for a permanent state. Second, replacing the content is exactly what clears the stale text after a deletion. Markwon takes a TextView, so the StreamEditText already accepts this call, and it is the only way the file writes content into it today. The messages are private constants next to KEY_SHOW_HISTORY_RECORD, so both unavailable cases and the copy guard draw from the same spot.

The button starts disabled at the top of the id handling in initView, before any lookup. Room delivers asynchronously, so without that there would be a short window where the button is live and recordId is null. It becomes enabled only in showRecord once real content is in place. I also add a guard in onViewClick after the isSending check. When TextUtils.isEmpty(recordId) is true, it shows a "nothing to copy" title and returns instead of calling ClipboardHelper. With the button disabled this should rarely trigger, but the click path should not depend on the enabled state alone. The guard reuses the same setTitleText pattern as the sending check, so it behaves consistently. TextUtils needs an import from android.text.

I considered leaving the button enabled and only adding the null check in the click handler. That would stop the null copy, but the stale-content-after-delete case would still show text the user could not copy, which is confusing. It also would not tell anyone why the page is blank. Hiding the button entirely is another option. Disabling is gentler, though, and keeps the layout stable when content arrives later, for example if the row is inserted after the screen opens.

Some edge cases. A record whose content is null is covered by TextUtils.isEmpty, as is one whose content is the empty string. Both show the empty-record message and disable copying. Content made only of whitespace is not empty under TextUtils.isEmpty, so it renders as Markdown and stays copyable. That matches what is stored, and I am not going to second-guess it. If the row is deleted and later recreated with the same id, the observer delivers the new value, showRecord renders it, and the button comes back. Nothing is latched. The early return in initView is safe, because markwon is built and the views are bound before that point and nothing follows the id block.

Two examples. With no extra, record_id is -1. Today the content area is blank, the button is enabled, and tapping it passes null to ClipboardHelper. With the new lines, the content area shows "未找到该历史记录，可能已被删除", the button is disabled, and recordId is null. With a record whose content is "# 标题", both versions render a heading and set recordId to "# 标题", and the new version also enables the button. If that row is then deleted, today the heading stays on screen and copying still yields "# 标题". The new version shows the not-found message, recordId becomes null, and the button disables.

The field comment on recordId currently says it stays null until the first delivery. That becomes incomplete, because it now also returns to null whenever the record disappears or has no content, so I am rewriting it. The comment on KEY_SHOW_HISTORY_RECORD gains a note that a missing extra now shows the not-found message. The class comment changes to mention the unavailable state and the disabled button. The old comment in onChanged about leaving the view empty is no longer true. It moves, in corrected form, to where showRecord handles null.

Nothing outside this class needs to change. The caller only builds an Intent targeting this activity, presumably with the id extra, and the extra key and its default stay as they are. recordId keeps its name and package-private visibility in case anything in the package reads it. The name is still misleading, since it holds content rather than an id, but renaming it is not part of this task. The copy call itself and the sending check are untouched, so the copy path behaves as before when content is present.

A test should pin down four things, probably as instrumentation tests. Launching without the extra shows the not-found text and leaves the button disabled. Launching with an id that matches no row does the same once the observer fires. Launching with a real record enables the button and copies exactly its content. Deleting the row while the activity is resumed replaces the content with the not-found message and disables the button. A fifth case with empty stored content should show the empty-record message.

@@ -2,11 +2,13 @@
  * Displays one stored history record as rendered Markdown and lets the user copy its text.
  * initView reads a record id from the Intent and observes that record from AppDatabase. On each
  * update, it renders the content into a StreamEditText through Markwon and keeps the raw text in
- * recordId. The button passes that text to ClipboardHelper unless the view reports it is still
- * sending.
+ * recordId. When the id is missing, no row matches, the row disappears or its content is empty,
+ * an explanatory message is rendered instead and the copy button is disabled. The button passes
+ * the text to ClipboardHelper unless the view reports it is still sending or nothing is loaded.
  */
 package com.qj.aiznms.activity.creater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +34,14 @@
 public class ShowHistoryRecordsActivity extends BaseActivity implements BaseApi {
 
     /**
-     * If the Intent lacks this extra, the id defaults to -1 and no database lookup is made.
+     * If the Intent lacks this extra, the id defaults to -1, no database lookup is made and the
+     * not-found message is shown.
      */
     public static final String    KEY_SHOW_HISTORY_RECORD = "KEY_SHOW_HISTORY_RECORD";
+
+    private static final String   MSG_RECORD_NOT_FOUND = "未找到该历史记录，可能已被删除";
+    private static final String   MSG_RECORD_EMPTY     = "该历史记录没有内容";
+    private static final String   MSG_NOTHING_TO_COPY  = "暂无可复制的内容";
 
     private Markwon              markwon = null;
     private StreamEditText       contentView;
@@ -43,8 +50,9 @@
     private Button               historyButton;
     private TextView             titleView;
     /**
-     * Despite its name, this holds the record's content text, which is what gets copied. It stays
-     * null until the observer first delivers a record.
+     * Despite its name, this holds the record's content text, which is what gets copied. It is
+     * null whenever no record content is on screen: before the first delivery, when the id is
+     * missing, when no row matches or the row disappears, and when the content is empty.
      */
     String                       recordId;
 
@@ -73,6 +81,10 @@
                 setTitleText("思考中，请稍后尝试");
                 return;
             }
+            if (TextUtils.isEmpty(recordId)) {
+                setTitleText(MSG_NOTHING_TO_COPY);
+                return;
+            }
             ClipboardHelper.getInstance().copyAfterPermission(this, recordId);
 
         }
@@ -80,6 +92,31 @@
 
     private void onShowButtonClick(final View view) {
         onViewClick(view);
+    }
+
+    private void showRecord(final HistoryRecordView record) {
+        // A null value means no row matches the id, either from the start or after deletion.
+        if (record == null) {
+            showUnavailable(MSG_RECORD_NOT_FOUND);
+            return;
+        }
+        if (TextUtils.isEmpty(record.content)) {
+            showUnavailable(MSG_RECORD_EMPTY);
+            return;
+        }
+        markwon.setMarkdown(contentView, record.content);
+        recordId = record.content;
+        historyButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces whatever was rendered before with an explanatory message and drops the copyable
+     * text, so the button cannot copy content that is no longer shown.
+     */
+    private void showUnavailable(final String message) {
+        recordId = null;
+        markwon.setMarkdown(contentView, message);
+        historyButton.setEnabled(false);
     }
 
     @Override
@@ -94,21 +131,21 @@
                     .usePlugin(GlideImagesPlugin.create(Glide.with(this)))
                     .build();
         // The int extra is widened to long for getRecordById, and -1 marks a missing id.
+        // Nothing can be copied until a record with content has been rendered.
+        historyButton.setEnabled(false);
         long record_id = getIntent().getIntExtra(KEY_SHOW_HISTORY_RECORD, -1);
-        if (record_id != -1) {
-            // Observing with the activity as lifecycle owner stops updates once it is destroyed.
-            // Any later change to the row renders the content again.
-            AppDatabase.getInstance().getRecordById(record_id).observe(this, new Observer<HistoryRecordView>() {
-                @Override
-                public void onChanged(final HistoryRecordView records) {
-                    // A null value means no row matched the id, so the view is left empty.
-                    if (records != null) {
-                        markwon.setMarkdown(contentView, records.content);
-                        recordId = records.content;
-                    }
-                }
-            });
+        if (record_id == -1) {
+            showUnavailable(MSG_RECORD_NOT_FOUND);
+            return;
         }
+        // Observing with the activity as lifecycle owner stops updates once it is destroyed.
+        // Any later change to the row renders the content again, including its disappearance.
+        AppDatabase.getInstance().getRecordById(record_id).observe(this, new Observer<HistoryRecordView>() {
+            @Override
+            public void onChanged(final HistoryRecordView records) {
+                showRecord(records);
+            }
+        });
     }
 
     @Override
